The overlay has no way to dismiss itself. Short-lived overlays, such as a hint or a shot confirmation, stay on screen until the calling code remembers to hide them. That means every caller has to post its own delayed hide. I'd like an optional auto-hide delay: after each successful show, the content hides itself once the delay passes. It should reuse the existing INVISIBLE-or-GONE choice, and it should be off by default.

Today show() makes mContentView visible in two ways. If mAdded is already true, it only sets VISIBLE and returns. Otherwise it builds the layout params, sets VISIBLE and adds the window through mWindowManager.addView. After that the content stays visible until someone calls hide(), gone(), toggleVisibility() or remove(). The class already holds mHandler on the main looper, and remove() clears every pending callback on it with a null token. So delayed work on that handler is an intended part of this class, yet nothing in the base class ever posts to it. A timed dismissal is the natural gap to fill here.

I want a per-instance delay in milliseconds, with 0 as the default so current behaviour does not change. There is also a single Runnable held in a field. When it runs, it hides the content the same way toggleVisibility() does: hide() when mInvisibleNeed is set, gone() otherwise. That keeps the INVISIBLE-versus-GONE policy in one flag instead of adding a second one. A small private helper first removes any pending copy of that Runnable, then posts it again only when the delay is positive. show() calls the helper on the already-added path and right after a successful addView. If addView throws, mAdded stays false and nothing is scheduled, which is right, because nothing appeared. I considered posting an anonymous Runnable on each show. But it could not be cancelled individually, and repeated shows would stack several hides. Keeping one Runnable lets a repeated show restart the countdown cleanly.

The public setter must stay callable by name, so it is the only new public member. If the delay is set to 0 or below, the setter also cancels a hide that is already pending. That way turning the feature off takes effect at once, not after one more stray hide. remove() needs no change, because removeCallbacksAndMessages(null) already drops the Runnable along with everything else. toggleVisibility() goes through show() for the non-visible case, so it picks up the timer on its own. Subclasses that override show() and call super.show() also get it for free. A manual hide() or gone() leaves a pending timer in place. When that timer fires, it only applies the visibility that mInvisibleNeed already chooses, so it is mostly harmless.

Take an example with the delay at 3000 and mInvisibleNeed false. Now the content stays VISIBLE indefinitely after show(). With the change, it becomes GONE three seconds after show(). A second show() one second in restarts the timer, so the content becomes GONE at four seconds, not three. With the delay left at 0, both versions behave identically: nothing is posted.

A test should pin down several things. With a positive delay, advancing the main looper past the delay leaves getVisible() false. INVISIBLE or GONE is chosen according to setInvisibleNeed. A second show() restarts the countdown rather than adding a second hide. remove() and setAutoHideDelay(0) each cancel the pending hide. A failed addView schedules nothing.

@@ -61,6 +61,24 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds after a successful show before the content hides itself again. Zero or less
+     * keeps it visible until hidden by hand.
+     */
+    private long mAutoHideDelay = 0;
+
+    // Hides the content the same way toggleVisibility does, honouring mInvisibleNeed.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInvisibleNeed) {
+                hide();
+            } else {
+                gone();
+            }
+        }
+    };
+
     public ViewFloatBase(Context context) {
         super(context);
 
@@ -85,6 +103,7 @@
 
         if (mAdded) {
             mContentView.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
             return;
         }
         //获取布局参数
@@ -93,10 +112,11 @@
         mContentView.setVisibility(View.VISIBLE);
 
         // If addView throws, for example without overlay permission, the error is logged and a
-        // toast shown. mAdded stays false, so a later show tries again.
+        // toast shown. mAdded stays false, so a later show tries again and no auto-hide is set.
         try {
             mWindowManager.addView(mContentView, mLayoutParams);
             mAdded = true;
+            scheduleAutoHide();
         } catch (Exception e) {
             LogUtil.e(TAG, "添加悬浮窗失败！");
             ToastUtil.showToast(mContext, "添加悬浮窗失败，请检查悬浮窗权限");
@@ -231,4 +251,23 @@
         this.mInvisibleNeed = invisibleNeed;
     }
 
+    /**
+     * Sets how long the content stays visible after each show; zero or less turns auto-hide off
+     * and cancels a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    // Restarts the countdown, so repeated shows never stack several hides.
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
 }
